Exposure timing for feed rows drifts from the rows it belongs to. Visible start times, longest stretches and group ids are stored by adapter position and are only reset on pause. When the list changes under them, a position keeps an entry that belonged to a different row. This happens when rows are removed, replaced by a refresh, or inserted ahead of rows being timed. Later client_show events then carry the wrong group id or a merged duration, and the new row is never reported. Timing should stay attached to the row actually shown at each position whenever the adapter's contents change.

The fragment times how long each feed row stays on screen. Three maps are keyed by adapter position. visibleStartTimes holds the wall-clock millis when the row became visible, with 0 or a missing entry meaning it is not being timed. visibleDurations keeps the longest stretch per position. groupIds holds the group id read once from the AdInfo in the row view's tag. The scroll helper drives onItemShown and onItemHidden per position. onResume restarts timing for the visible range, and onPause hides the visible range and then clears all three maps.

The weakness is that nothing else ever clears or moves those entries. A position is only a stable key while the list does not change, and this list changes in several ways. Rows can be removed, the whole set can be replaced by a refresh, and rows can be inserted at the front. The filter task removes rows through the adapter's removeItem. Probably both the dislike path and the refresh path also reach the adapter observer as removal or full-change notifications. After any of these, position 3 may hold a different item while groupIds still maps 3 to the old item's timestamp.

Here is what that gives today. Say the row with group id 111 sits at position 0 and has been visible since 10000 ms. A refresh at 13000 ms puts a new row with group id 222 at position 0. The group id for 0 was already captured, so it is never re-read, and the start time 10000 stays because it is non-zero. When position 0 finally leaves the screen at 20000 ms, one client_show goes out with group_id 111 and duration 10000. That is the wrong row and a merged stretch, and 222 is never reported. A removal does the same on a smaller scale. If rows with ids A and B sit at positions 3 and 4 and row 3 is removed, B slides into position 3 and its exposure is later reported under A.

One fix would be to key the maps by group id instead of position. The hide callback only carries a position, though, and the group id for a position is itself learned from the row view at show time. So a position-to-id lookup would still be needed at hide time, with the same staleness problem. Another option is to re-key the maps on every notification. That would mean shifting entries at or after positionStart by itemCount, and dropping or reporting the removed range. That keeps unaffected rows' durations intact, but it has to be exact for every notification shape, and it cannot handle onChanged at all, because a full change says nothing about where rows went.

I take the simpler and safer route. Whenever a change could move a timed or identified row, I end every running stretch using the maps as they are, then drop all position-keyed state and rebuild it from the rows now on screen. This works because reporting needs only the maps. The group id and start time stored for a position describe the row that was there when timing began. Flushing right after the adapter has moved its rows still reports each stretch under the id it was shown with.

Concretely, a new flushVisibleTimes goes through a copy of the keys in visibleStartTimes. It calls onItemHidden for each position whose start is non-null and non-zero, then clears all three maps. Copying the keys is not strictly needed, because a hide over the threshold only writes 0 over a key already in visibleStartTimes while we iterate, which adds no mapping. Positions whose start is already 0 are skipped. Hiding them would only plant a fresh start with zero duration, which achieves nothing.

A companion, startVisibleTimes, calls onItemShown across the layout manager's visible range. It does this only when the fragment is resumed and a layout manager exists, and it returns early when the first visible position is RecyclerView.NO_POSITION. The old onResume loop would in that case have run once with -1 and left a -1 entry in the map. onItemShown keeps a non-zero start, so calling it on an already timed row is harmless.

The trigger is the existing adapterObserver, which already hears insertions, removals and full changes for the empty-state tip. onChanged always flushes. For removals and insertions I flush only when some tracked position is at or after positionStart, checked over the keys of both visibleStartTimes and groupIds. A stale group id is dangerous even when its row is not currently timed. Positions before positionStart do not move, so a change that begins after every tracked key leaves them alone.

This matters for load-more in particular. Appended rows start at the old item count, which is beyond every tracked position, so scrolling down a long feed never cuts stretches short. The cost of flushing on a real shift is that a row visible for, say, 800 ms is cut at that point. It does not pass the 1000 ms threshold, so that part is not sent, and its timing restarts. I accept that, because the alternative is attributing time to the wrong row.

Rebuilding cannot happen inside the observer callback. At that moment the new rows are not laid out yet, findViewByPosition returns null, and the group id would stay missing. Rows that simply stay on screen would then never get another show callback to retry, and their hides would be skipped as group id -1. So after every observed change I post a restart runnable to the fragment's main-looper handler. The notification probably requests a layout first, so the posted runnable should run after that pass and find real views.

Using the existing handler also means onDetachCallback's removeCallbacksAndMessages cancels a pending restart. The runnable also checks isViewReady, and startVisibleTimes checks isResumed, so a restart that lands after a pause does nothing. Posting on every change, including appends, also starts timing for rows that appear on screen without any scroll, such as the first page. If such a row was already being timed, it keeps its start.

onResume and onPause move onto the same helpers. onResume remembers whether it was already resumed, sets isResumed, and on a real return calls startVisibleTimes. Setting the flag first is required because the helper now checks it. onPause flushes through the maps instead of walking the visible range. The outcome is the same for rows in that range. A row the scroll helper never reported as hidden now has its stretch sent instead of silently dropped. The existing clears after that remain, since they still matter when onPause runs without a preceding resume.

Paused notifications are safe. The maps are empty after onPause, so the flush does nothing, and the posted restart sees isResumed false. The field comments, the observer's comment and the class summary are updated to say that the maps are realigned on list changes rather than only at pause.

A test should pin the refresh case. With a row of group id 111 timed at position 0 from 10000 ms and a full change at 13000 ms, one client_show should go out for 111 with duration 3000. Position 0 should then be re-read for the new row's id once the posted restart runs. The removal case needs a check too: removing position 3 while position 4 holds B must not report B's time under A. Finally, an append whose positionStart is past every tracked key must not send anything or reset any start time.

@@ -6,6 +6,8 @@
  * which call loadNews. Results return through onDataLoaded, which shows a status toast, fills the
  * adapter and may hand AdInfo rows to a filter task. Per-position maps, filled by onItemShown and
  * drained by onItemHidden between onResume and onPause, turn visible time into client_show events.
+ * When rows are removed, replaced or inserted ahead of timed rows, the running stretches are
+ * reported and the maps are rebuilt from the rows on screen, so no entry follows a shifted position.
  */
 package app.dp.news.tab;
 
@@ -124,7 +126,8 @@
 
     /**
      * Keyed by adapter position; holds the wall-clock millis when the row became visible, where 0
-     * or a missing entry means the row is not being timed.
+     * or a missing entry means the row is not being timed. Cleared whenever adapter changes could
+     * move a timed row to another position.
      */
     public Map<Integer, Long> visibleStartTimes = new HashMap<>();
     /**
@@ -133,9 +136,23 @@
     public Map<Integer, Long> visibleDurations = new HashMap<>();
     /**
      * Group id per position, taken from the AdInfo timestamp in the row view's tag; positions with
-     * no entry are reported as -1 and skipped.
+     * no entry are reported as -1 and skipped. Dropped together with the other maps when rows
+     * shift, and read again from the row views after the next layout.
      */
     public Map<Integer, Long> groupIds = new HashMap<>();
+
+    /**
+     * Posted on the main handler after every observed adapter change, so the rows on screen are
+     * timed again once their views are laid out; onDetachCallback cancels a pending post.
+     */
+    public final Runnable restartTimingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewReady) {
+                startVisibleTimes();
+            }
+        }
+    };
 
     /**
      * personalRecommend value as of the last pause; onResume compares it with the live setting to
@@ -237,6 +254,59 @@
         }
     }
 
+    /**
+     * Ends every stretch still being timed, then forgets all position-keyed state. Only the maps
+     * are read, so a row is reported under the group id it was shown with even after the adapter
+     * has already moved its rows.
+     */
+    public final void flushVisibleTimes() {
+        List<Integer> timed = new ArrayList<>(visibleStartTimes.keySet());
+        for (Integer pos : timed) {
+            Long startTime = visibleStartTimes.get(pos);
+            if (startTime != null && startTime != 0) {
+                onItemHidden(pos);
+            }
+        }
+        groupIds.clear();
+        visibleStartTimes.clear();
+        visibleDurations.clear();
+    }
+
+    /**
+     * Starts timing every row now on screen while resumed; rows already timed keep their start.
+     */
+    public final void startVisibleTimes() {
+        if (!isResumed || layoutManager == null) {
+            return;
+        }
+        int start = layoutManager.findFirstVisibleItemPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = layoutManager.findLastVisibleItemPosition();
+        for (int index = start; index <= end; index++) {
+            onItemShown(index);
+        }
+    }
+
+    /**
+     * True when a timed or identified row sits at or after the given position, so an insert or
+     * removal there moves it.
+     */
+    public final boolean hasTrackedRowFrom(int position) {
+        for (Integer pos : visibleStartTimes.keySet()) {
+            if (pos >= position) {
+                return true;
+            }
+        }
+        for (Integer pos : groupIds.keySet()) {
+            if (pos >= position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setToastVisible(boolean visible) {
         // The toast can appear only when params is null or the refresh animation is on; otherwise
         // it is always hidden.
@@ -524,16 +594,11 @@
         stayStartTime = SystemClock.elapsedRealtime();
         // Only on a real return from pause are the rows already on screen treated as newly shown,
         // so their visible time starts counting again.
-        if (!isResumed) {
-            if (layoutManager != null) {
-                int start = layoutManager.findFirstVisibleItemPosition();
-                int end = layoutManager.findLastVisibleItemPosition();
-                for (int index = start; index <= end; index++) {
-                    onItemShown(index);
-                }
-            }
-        }
+        boolean wasResumed = isResumed;
         isResumed = true;
+        if (!wasResumed) {
+            startVisibleTimes();
+        }
 
         // The first load happens once per view. When offline with views built, the error view is
         // shown instead and hasShownData stays false, so a later resume tries again.
@@ -568,14 +633,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every row still being timed ends its stretch here, whether or not it is in the visible
+        // range.
         if (isResumed) {
-            if (layoutManager != null) {
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                int lastPos = layoutManager.findLastVisibleItemPosition();
-                for (int pos = firstPos; pos <= lastPos; pos++) {
-                    onItemHidden(pos);
-                }
-            }
+            flushVisibleTimes();
         }
         // Group ids are dropped too and are read again from the row views on the next show.
         groupIds.clear();
@@ -788,21 +849,33 @@
 
     /**
      * Only insert, remove and full-change notifications recheck the empty state; other change
-     * types are not observed.
+     * types are not observed. The same notifications keep row timing aligned: a full change, or an
+     * insert or removal at or before a tracked row, reports and clears the position-keyed maps, and
+     * every change posts a restart for the rows on screen.
      */
     public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            flushVisibleTimes();
+            handler.post(restartTimingRunnable);
             refreshEmptyState(NewsTabFragment.this);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasTrackedRowFrom(positionStart)) {
+                flushVisibleTimes();
+            }
+            handler.post(restartTimingRunnable);
             refreshEmptyState(NewsTabFragment.this);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (hasTrackedRowFrom(positionStart)) {
+                flushVisibleTimes();
+            }
+            handler.post(restartTimingRunnable);
             refreshEmptyState(NewsTabFragment.this);
         }
     };
